The large-object tests only read a stream's first chunk and always write whole arrays or strings, so much of the Blob and Clob API goes unchecked. Nothing covers streams over part of an object, writes that take only a slice of the source array or string, searching a Clob for another Clob, or a row whose large-object columns are null. A blob longer than one chunk is never read back through its stream either. I want cases for each of these, and a way to read a stream or reader to its end so those checks do not rely on a single read.

The test class builds a table lob with two rows. Row 1 holds the 20-byte blob "This is changed data" and a 10-character clob of mixed Chinese and ASCII. Row 2 holds "is is" and "plain". The existing tests cover the whole-object calls well: length, getBytes, getSubString, setBytes and setString with a full array or string, setBinaryStream, setCharacterStream, setAsciiStream, truncate, position with byte arrays, strings and Blobs. They also cover a multi-byte clob split across the reader's chunk boundary. Every binary stream the tests read goes through the read helper. That helper calls in.read(buf) once with a 100-byte buffer and decodes whatever came back.

That single read is the first gap. Its comment says one read is enough for the short values used here, which is true, but InputStream.read may return fewer bytes than are available. Any check on a longer value, or on a stream the driver delivers in pieces, would only see a prefix. I want helpers that loop until read returns -1: one for InputStream that collects bytes and decodes them as UTF-8, and one for Reader that appends characters. I call them readAll so the existing read keeps its meaning and its callers. Both close what they read, which is harmless for these driver streams and keeps the tests tidy.

The second gap is the ranged accessors. Blob.getBinaryStream(pos, length) and Clob.getCharacterStream(pos, length) take a 1-based start and a length. Those are exactly where a driver can slip, for instance by treating pos as 0-based or by counting clob positions in bytes instead of characters. The whole-stream tests cannot notice either mistake. On "This is changed data", bytes 6 and 7 are "is" and bytes 17 to 20 are "data". If the driver treated pos as 0-based, the first call would return "s " and the second only "ata", running past the end. The assertions pin the correct answers "is" and "data".

For the clob, "中文 text 汉字" puts "t" at character 4 and "汉" at character 9, the same positions the existing position tests already assume. getCharacterStream(4, 4) must give "text" and getCharacterStream(9, 2) must give "汉字". If the driver counted UTF-8 bytes, position 4 would fall at the first byte of the second Chinese character, so these checks exercise the byte/character distinction that CHINESE was chosen for.

The third gap is the slice forms of the write calls. Blob.setBytes(pos, bytes, offset, len) and Clob.setString(pos, str, offset, len) take a 0-based offset into the source. That differs from the 1-based pos into the target, and mixing them up is easy. I mirror the existing whole-array writes so the expected results are already established by other tests. Writing offset 2, length 3 of "xxWASxx" at position 6 must return 3 and give "This WASchanged data" with length 20, the same text testBlobChanges gets from writing "WAS". Writing offset 1, length 2 of "xPLx" at position 1 of "plain" must return 2 and give "PLain". If the driver ignored the offset, the blob would read "This xxWchanged data" and the clob "xPain", so the padding characters make such a bug visible. After a commit I read both rows again through row(id) to show that the writes reached the stored objects and did not only change the local handles.

The fourth gap is Clob.position(Clob, start). The Blob form is tested against another driver Blob, a SerialBlob and itself, but the Clob form is not tested at all. I check "text" as a SerialClob at 4 and "汉字" at 9. I check row 2's driver clob "plain", which does not occur, at -1, and the clob within itself at 1. This mirrors the Blob checks so both kinds of large object get the same coverage.

The fifth gap is null columns. No test reads a row whose b and c are null, so nothing pins whether getBlob and getClob return null and set wasNull, as JDBC requires, rather than returning an empty object or failing. testAutocommitAfterRead already inserts a row with only an id, id 3. I use id 4 so the two tests do not clash even if table state leaked between them, although setUp drops and recreates the table anyway. The null test also reads c by label, so getClob(String) is covered on a null as well.

The sixth gap is a blob longer than one chunk. testReaderAcrossChunks covers this for clob characters, with a comment placing the split after byte 4095, so the driver probably moves data in 4096-byte pieces. There is no counterpart for a blob's binary stream. I update row 2's blob to 5000 'b' bytes followed by "end", using the same update-and-SerialBlob pattern as the clob test. I then check that length is 5003, that readAll returns the whole text, and that getBinaryStream(5001, 3) returns "end". Under the old read helper the whole-stream check could not be written at all, because 100 bytes would come back and the comparison would fail. With readAll it reads all 5003 bytes whatever the chunking.

I consider folding the new checks into the existing tests, for example adding the slice writes to testBlobChanges. But those tests already chain several mutations, and each assertion there depends on the ones before it. A failure in a new call would then hide the later existing checks, or the other way round. Separate test methods keep each behaviour independent and make a failure point at one API call. The only additions to an existing method are two readAll assertions in testReadBack. They compare the full blob and clob streams against the values setUp wrote, and they are pure additions that loosen nothing.

I also consider replacing read with readAll everywhere. The existing assertions would still pass, but read is also used in a place where a single read is exactly what is being checked against a short value. Changing helpers under existing tests is not what this task asks for, so read stays as it is, and its comment stays true.

The file header describes what read does. I extend that sentence to mention that readAll reads a stream or reader to its end, so the header stays accurate. The ByteArrayOutputStream needed by the byte helper is the only new import, from java.io like the others, placed in alphabetical order after BufferedReader. The Reader helper uses StringBuilder from java.lang.

For edge cases, the ranged streams end exactly at the object's last byte or character in two of the four checks, 17 plus 4 on a 20-byte blob and 9 plus 2 on a 10-character clob. That pins the inclusive end. The slice writes keep the target length unchanged, so they cannot be confused with the extending write in testClobChanges. The Clob position check against itself confirms that a driver Clob can be its own search pattern, as the Blob test already confirms for blobs.

None of this touches setUp, the row helper or any existing assertion. Each new test starts from the two rows setUp creates, and the tests that write commit or read through fresh result sets in the same way the existing tests do.

@@ -3,11 +3,12 @@
  * ASCII blob and a clob of mixed Chinese and ASCII; row 2 holds short values. Each test reads a
  * row through row(id), takes its Blob or Clob, and reads or writes through it. Changes go to the
  * stored object and are checked after commit or after reconnecting, and read turns the first chunk
- * of a stream into UTF-8 text.
+ * of a stream into UTF-8 text, while readAll reads a stream or reader to its end.
  */
 package com.mirozo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -67,6 +68,37 @@
     return new String(buf, 0, n, "UTF-8");
   }
 
+  /**
+   * Reads the stream to its end, however many reads that takes, for values longer than one read
+   * returns.
+   */
+  private static String readAll(InputStream in) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buf = new byte[100];
+    int n;
+    while ((n = in.read(buf)) != -1)
+    {
+      bytes.write(buf, 0, n);
+    }
+    in.close();
+    return new String(bytes.toByteArray(), "UTF-8");
+  }
+
+  /** Reads the reader to its end, however many reads that takes. */
+  private static String readAll(Reader in) throws Exception
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buf = new char[100];
+    int n;
+    while ((n = in.read(buf)) != -1)
+    {
+      text.append(buf, 0, n);
+    }
+    in.close();
+    return text.toString();
+  }
+
   public void testReadBack() throws Exception
   {
     ResultSet rs = row(1);
@@ -75,6 +107,23 @@
     assertEquals("This is changed data", read(b.getBinaryStream()));
     assertEquals(CHINESE, rs.getClob("c").getSubString(1, CHINESE.length()));
     assertEquals(CHINESE.length(), rs.getClob(3).length());
+    // The whole streams, read to their end, hold exactly what setUp wrote.
+    assertEquals("This is changed data", readAll(row(1).getBlob(2).getBinaryStream()));
+    assertEquals(CHINESE, readAll(rs.getClob(3).getCharacterStream()));
+  }
+
+  /** Streams over part of a large object start at a 1-based position and stop after length. */
+  public void testPartialStreams() throws Exception
+  {
+    ResultSet rs = row(1);
+    // Bytes 6 and 7 of "This is changed data" are "is".
+    assertEquals("is", readAll(rs.getBlob(2).getBinaryStream(6, 2)));
+    // The last 4 bytes, 17 to 20, are "data".
+    assertEquals("data", readAll(rs.getBlob(2).getBinaryStream(17, 4)));
+    // Clob positions count characters: "text" starts at 4, after the two Chinese characters and a
+    // space, and "汉字" fills characters 9 and 10.
+    assertEquals("text", readAll(rs.getClob(3).getCharacterStream(4, 4)));
+    assertEquals("汉字", readAll(rs.getClob(3).getCharacterStream(9, 2)));
   }
 
   public void testBlobChanges() throws Exception
@@ -135,6 +184,24 @@
     assertEquals(4, row(1).getClob(3).position("text", 1));
   }
 
+  /** Writes that take part of a byte array or string change only that part. */
+  public void testPartialWrites() throws Exception
+  {
+    Blob b = row(1).getBlob(2);
+    // The offset into the source is 0-based: of "xxWASxx" only the 3 bytes from offset 2 are
+    // written, over "is " at 6.
+    assertEquals(3, b.setBytes(6, "xxWASxx".getBytes(), 2, 3));
+    assertEquals("This WASchanged data", new String(b.getBytes(1, 20)));
+    assertEquals(20, b.length());
+    Clob c = row(2).getClob(3);
+    // Of "xPLx" only "PL", from offset 1, replaces "pl".
+    assertEquals(2, c.setString(1, "xPLx", 1, 2));
+    assertEquals("PLain", c.getSubString(1, 5));
+    con.commit();
+    assertEquals("This WASchanged data", new String(row(1).getBlob(2).getBytes(1, 20)));
+    assertEquals("PLain", row(2).getClob(3).getSubString(1, 10));
+  }
+
   /** In autocommit mode a statement after reading a Blob is committed. */
   public void testAutocommitAfterRead() throws Exception
   {
@@ -184,6 +251,18 @@
     assertEquals("中文", c.getSubString(1, 20));
   }
 
+  /** A Clob can be searched for another Clob, at character positions. */
+  public void testClobPositionOfClob() throws Exception
+  {
+    Clob c = row(1).getClob(3);
+    assertEquals(4, c.position(new SerialClob("text".toCharArray()), 1));
+    assertEquals(9, c.position(new SerialClob("汉字".toCharArray()), 1));
+    // Row 2 holds "plain", which does not occur in row 1.
+    assertEquals(-1, c.position(row(2).getClob(3), 1));
+    // A clob searched for within itself matches at 1.
+    assertEquals(1, c.position(c, 1));
+  }
+
   /** A character split between two chunks of the stream reads back whole. */
   public void testReaderAcrossChunks() throws Exception
   {
@@ -196,4 +275,29 @@
     // readLine returns the whole text because it holds no line break.
     assertEquals(text, new BufferedReader(row(2).getClob(3).getCharacterStream()).readLine());
   }
+
+  /** A blob longer than one chunk of the stream reads back whole, and from a position. */
+  public void testBlobAcrossChunks() throws Exception
+  {
+    // 5000 bytes of 'b' and then "end", so "end" fills bytes 5001 to 5003.
+    String text = new String(new char[5000]).replace('\0', 'b') + "end";
+    PreparedStatement ps = con.prepareStatement("update lob set b = ? where id = 2");
+    ps.setBlob(1, new SerialBlob(text.getBytes("UTF-8")));
+    ps.execute();
+    Blob b = row(2).getBlob(2);
+    assertEquals(5003, b.length());
+    assertEquals(text, readAll(b.getBinaryStream()));
+    assertEquals("end", readAll(b.getBinaryStream(5001, 3)));
+  }
+
+  /** A row without large objects gives a null Blob and Clob, and wasNull reports it. */
+  public void testNullLargeObjects() throws Exception
+  {
+    exec("insert into lob(id) values (4)");
+    ResultSet rs = row(4);
+    assertNull(rs.getBlob(2));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getClob("c"));
+    assertTrue(rs.wasNull());
+  }
 }
